The dialog for adding a phone favourite always opens without a number, even when the screen that opens it already knows which number the user means. The user then has to type it again or find it in the contact picker. Let a caller open the dialog with a phone number already filled in. The user must still be able to change it, and existing callers should notice no difference.

newInstance takes a Bundle? and stores it as the fragment's arguments, so there is already a channel from the caller to the dialog. The view setup does not use it for the phone field, though: after the receiver registration it goes straight to setLeftFirstIconClick, which only prepares the contact picker. A caller that knows the number has no agreed key to put it under, and a number placed in the bundle anyway would not reach addPhoneNumberFavouritePhoneValue.

I want to keep using the arguments rather than add a property that the caller sets on the fragment. Arguments survive when the system recreates the fragment, while a plain property would be lost. I define one public key, INITIAL_PHONE_EXTRA, for callers that already build a bundle, and a small factory, newInstanceWithPhone, for callers that only have a number. I avoid naming the factory newInstance as well, because a Java caller passing a literal null could then face an ambiguous overload. The existing newInstance keeps its signature and body.

The field is filled in onViewCreated, just before the picker listener is set, and the number goes through StringUtils.formatPhoneNumber first. Its result is treated as nullable, so a number that cannot be formatted leaves the field as it is instead of putting raw text there. That should also match how a number picked from the contacts is treated. Take newInstanceWithPhone("09120000000"): the field receives whatever formatPhoneNumber returns for that string. Today the same string in a bundle passed to newInstance leaves the field untouched. With newInstance(null) there are no arguments, the lookup stops at the first safe call, and the dialog opens as it does now.

The case that needs care is recreation, for example after a rotation. The arguments are still present then, so filling the field every time would overwrite a number that the user has corrected in the meantime. I therefore fill it only when savedInstanceState is null. Whether the custom input view restores its own text after recreation still has to be checked; if it does not, the field comes back empty rather than prefilled, which I prefer to silently bringing back a number the user had replaced. I leave the name field alone, since the request is only about the number. The layout binding calls addFavouritePhone on this fragment to submit, and that path needs no change, because it probably reads the field the same way whether the text was typed or prefilled.

A test should pin down four things. A fragment from newInstanceWithPhone shows the formatted number on first creation. A bundle carrying INITIAL_PHONE_EXTRA passed to newInstance gives the same result. A null bundle, or one without the key, leaves the field untouched. Recreating the fragment after the user has edited the number must not write the initial number back into the field.

@@ -35,6 +35,18 @@
          */
         fun newInstance(bundle: Bundle?): AddPhoneNumberFavouriteFragment =
             AddPhoneNumberFavouriteFragment().apply { arguments = bundle }
+
+        /**
+         * Key of an optional String argument: the number that the phone field starts with.
+         */
+        const val INITIAL_PHONE_EXTRA = "INITIAL_PHONE_EXTRA"
+
+        /**
+         * Creates the dialog with the given number already in the phone field, where the user can
+         * still change it.
+         */
+        fun newInstanceWithPhone(phone: String): AddPhoneNumberFavouriteFragment =
+            newInstance(Bundle().apply { putString(INITIAL_PHONE_EXTRA, phone) })
     }
 
     /**
@@ -73,6 +85,19 @@
             intentFilter,
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+
+        // The initial number is filled in only when the dialog is first created. After a
+        // recreation the arguments are still there, and using them again would overwrite what the
+        // user has typed since.
+        if (savedInstanceState == null) {
+            arguments?.getString(INITIAL_PHONE_EXTRA)?.let { phone ->
+                // If formatPhoneNumber returns null, the phone field is left as it is.
+                val formattedPhone: String? = StringUtils.formatPhoneNumber(phone)
+                formattedPhone?.let {
+                    binding.addPhoneNumberFavouritePhoneValue.setText(it)
+                }
+            }
+        }
 
         binding.addPhoneNumberFavouritePhoneValue.setLeftFirstIconClick {
             val bundle = Bundle().apply {
